The member list always shows three role headers, even when a role has nobody in it. A team with no viewers still ends with a bare "viewer" header. A team whose members are all regular members opens with an empty "admin" header above them, and the only real section sits below a margin.

Only roles that have at least one member should get a section, still in admin, member, viewer order. The first section shown should sit at the top of the list. Failed loads should still clear the list as they do now.

Today the adapter's section model is fixed at three. getSectionCount always returns one count per role in the order 0, 1, 2, and it uses 0 for a role with no members. A loaded list therefore always produces three sections. Every section gets a header from onBindSectionViewHolder, so an empty role is drawn as a title with nothing under it. Two places assume that the section index is the role_type. onBindSectionViewHolder indexes the titles array by section, and onBindItemViewHolder reads members.get(section). Their comments say so: "section is the role_type key".

Take a team with two admins and one viewer. Now getSectionCount returns [2, 0, 1]. The list shows the Admin header with two rows, then a Member header with nothing under it, then the Viewer header with one row. Now take a team where three people all have role_type 1. The counts are [0, 3, 0]. The top of the screen is an empty Admin header, and the upper margin is hidden on it because section == 0. The real Member header comes second and keeps its margin. An empty trailing Viewer header follows. The spacing rule "hide the margin on the first header" is correct in itself. It just applies to a header that should not be there.

The root cause is that section position and role are the same number. To drop empty roles I have to separate the two. I want an explicit list of the role types that are actually shown, in role order. Section n then means "the role at index n of that list". I will keep it as a field next to members, called sectionRoles, and rebuild it inside buildMemberData right after the grouping loop. It walks role types 0 up to a small constant SHOWN_ROLE_COUNT of 3. It adds each role whose list in members is non-null and non-empty. The list cannot really be empty once it exists, because get with a default only creates it when a member is added. The isEmpty check is cheap, though, and keeps the rule obvious. Building it in the same method as members means the two always describe the same load. handler's onOK calls buildMemberData and then notifyDataSetChanged, so the adapter never sees a new members with an old role list.

The code itself suggests a couple of other shapes. One is to keep returning zero counts and have SectionItemAdapter skip headers for empty sections. That base class lives elsewhere and is probably shared by other screens that may want empty headers, so changing its contract for one list is the wrong place. Another is to compute the visible roles lazily inside getSectionCount each time it is called. Then getSectionCount and the two bind methods would each rebuild the mapping, and they could only disagree if members changed between calls. Precomputing once per load is simpler, and it ties the mapping to the moment members is replaced.

With the mapping in place, getSectionCount loops over sectionRoles and adds members.get(roleType).size() for each. For two admins and one viewer, sectionRoles is [0, 2] and the counts become [2, 1]. Section 0 is Admin, and section 1 is Viewer. The row under section 1 comes from members.get(2).get(0), the viewer, and not from members.get(1), which would not even exist. For the all-members team, sectionRoles is [1] and the counts are [3]. The single Member header is section 0, so the existing section == 0 check now hides the margin on the header that really is at the top. That spacing rule needs no change, and its comment stays true.

Inside the adapter I add a small private roleForSection helper that returns sectionRoles.get(section). Both bind methods go through it, so the translation from position to role lives in one spot. onBindSectionViewHolder keeps its titles array in role order but indexes it with the role from roleForSection rather than the raw section. onBindItemViewHolder reads members.get(roleForSection(section)).get(row). The comments on both lines currently describe the old identity between section and role_type, so they need rewriting to describe the lookup.

The failure path needs care. onFAIL sets members to null so that getSectionCount returns null until a later load succeeds, and the comment there says so. I set sectionRoles to null at the same time. getSectionCount also checks both fields for null, so it returns null whenever either is unset. The existing behaviour before the first load and after a failure is therefore unchanged. Keeping the two fields nulled together also means a stale role list can never be read against a missing members map.

Role types outside 0 to 2 behave as before. buildMemberData still stores them under their own key in members, but the loop that builds sectionRoles never reaches them, so they are never counted or shown. That matches the old behaviour, where getSectionCount only read keys 0 to 2. The doc comment on buildMemberData says "stored but never counted by getSectionCount", and I will reword it in terms of sectionRoles while keeping the same meaning. It also gains the [0, 1, 0] example carried through: the grouping gives key 0 with two members and key 1 with one, so sectionRoles is [0, 1].

One new edge appears. A successful load can now yield zero sections, when the team has no members or only members with unknown role types. getSectionCount then returns an empty list rather than null or [0, 0, 0]. Before, that case showed three empty headers. Now it shows nothing, which fits the goal, but the base adapter must handle an empty, non-null count list. It already handles counts of zero and a null list, so it probably handles this too, but that still has to be checked. In practice a team info response should always include at least the current user, so this is mostly theoretical.

The role picker is not touched. RoleAdapter always offers all three roles by position, and that stays correct. A member can be moved into a role that currently has no section, and the reload through GlobalData.load() then rebuilds sectionRoles with that role included. Likewise, moving the last viewer out makes the Viewer section disappear on the next onOK. Swipe-to-refresh and the reloads after delete and editRole all pass through the same handler, so they all pick up the new mapping with no further changes.

Several comments describe the old fixed shape and have to follow the new one. The file header speaks of "three role sections", the ItemAdapter comment says "three sections in role order", and the getSectionCount doc says that a loaded list always yields three counts and gives [2, 0, 1] as its example. Each becomes "up to three", or describes the count list as one entry per shown role, with the example updated to [2, 1].

For a test, the activity is reached from the settings screen, so a test can drive it with a loaded team and inspect the adapter. It should pin down several cases. Two admins and one viewer give getSectionCount of [2, 1], the second header reads the viewer title, and the row under it is the viewer. A team of only regular members gives [3], with a Member header whose upper margin is hidden. A failed load still gives null. A team whose members all have an unknown role type gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the current team's members in three role sections and lets the user change a member's role
+ * Lists the current team's members in up to three role sections, one for each role that has at
+ * least one member, and lets the user change a member's role
  * or remove them. Team data comes from GlobalData through handler, which is registered only
  * between onStart and onStop. Its onOK groups members by role_type into members before refreshing
  * the adapter. Each change goes through a choice or confirm dialog, then an API call under a
@@ -47,10 +48,21 @@
 public class MemberListActivity extends AppCompatActivity {
     /**
      * Members grouped by role_type, with keys 0 to 2 read for the admin, member and viewer
-     * sections. It is null before the first load and after a failed one, and getSectionCount then
-     * returns null.
+     * sections when those roles have members. It is null before the first load and after a failed
+     * one, and getSectionCount then returns null.
      */
     private SparseArray<List<TeamInfoResp.Member>> members;
+    /**
+     * Number of role types that can get a section, 0 to 2. It must match the titles in
+     * onBindSectionViewHolder.
+     */
+    private static final int SHOWN_ROLE_COUNT = 3;
+    /**
+     * Role types that have at least one member, in role order. Section positions index into this
+     * list, so a role with no members gets no header. It is rebuilt together with members and is
+     * null whenever members is null.
+     */
+    private List<Integer> sectionRoles;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Receives team info load events. onSTART swaps the title for the loading text, and onEND
@@ -77,9 +89,10 @@
         @Override
         public void onFAIL(String msg, String errorCode) {
             Toast.makeText(MemberListActivity.this, msg, Toast.LENGTH_SHORT).show();
-            // Members are dropped rather than kept, so getSectionCount returns null until a later
-            // load succeeds.
+            // Members and their section roles are dropped rather than kept, so getSectionCount
+            // returns null until a later load succeeds.
             members = null;
+            sectionRoles = null;
             adapter.notifyDataSetChanged();
             GlobalData.handleErrorCode(MemberListActivity.this, errorCode);
         }
@@ -88,8 +101,10 @@
     /**
      * Rebuilds members from scratch on every load. get with a default returns a new list for an
      * unseen role, and put stores it back. So roles [0, 1, 0] give key 0 with the first and third
-     * members and key 1 with the second. A role_type outside 0 to 2 is stored but never counted by
-     * getSectionCount. data.members must be non-null.
+     * members and key 1 with the second. A role_type outside 0 to 2 is stored but never shown,
+     * because sectionRoles only lists roles 0 to 2. Afterwards sectionRoles holds, in role order,
+     * each of those roles that has at least one member, so roles [0, 1, 0] give [0, 1] and the
+     * viewer section is left out. data.members must be non-null.
      */
     private void buildMemberData(TeamInfoResp data) {
         members = new SparseArray<>();
@@ -97,6 +112,14 @@
             List<TeamInfoResp.Member> roleMembers = members.get(member.role_type, new ArrayList<>());
             roleMembers.add(member);
             members.put(member.role_type, roleMembers);
+        }
+
+        sectionRoles = new ArrayList<>();
+        for (int roleType = 0; roleType < SHOWN_ROLE_COUNT; roleType++) {
+            List<TeamInfoResp.Member> roleMembers = members.get(roleType);
+            if ( roleMembers != null && !roleMembers.isEmpty() ) {
+                sectionRoles.add(roleType);
+            }
         }
     }
 
@@ -358,8 +381,9 @@
     private ItemAdapter adapter;
 
     /**
-     * Adapts members to SectionItemAdapter: three sections in role order, each with one header and
-     * one row per member, all using view type 0.
+     * Adapts members to SectionItemAdapter: one section per role listed in sectionRoles, in role
+     * order, each with one header and one row per member, all using view type 0. Roles without
+     * members get no section at all.
      */
     public class ItemAdapter extends SectionItemAdapter {
 
@@ -372,10 +396,11 @@
         @Override
         protected void onBindSectionViewHolder(SectionItemAdapter.ViewHolder viewHolder, int section) {
             SeperatorViewHolder holder = (SeperatorViewHolder) viewHolder;
-            // Titles are indexed by section, so their order must match the role_type keys read in
-            // getSectionCount.
+            // Titles are indexed by role_type, not by section, since empty roles are skipped and
+            // section 1 may well be the viewer role.
+            int roleType = roleForSection(section);
             String[] titles = new String[]{getString(R.string.member_role_admin), getString(R.string.member_role_member), getString(R.string.member_role_viewer)};
-            holder.title.setText(titles[section]);
+            holder.title.setText(titles[roleType]);
 
             // The first header sits at the top of the list, so its upper margin is hidden. Later
             // headers keep it to separate sections.
@@ -400,9 +425,9 @@
         @Override
         protected void onBindItemViewHolder(SectionItemAdapter.ViewHolder viewHolder, int section, int row) {
             MemberViewHolder holder = (MemberViewHolder)viewHolder;
-            // section is the role_type key and row is the index within that role's list, matching
-            // the counts from getSectionCount.
-            final TeamInfoResp.Member member = members.get(section).get(row);
+            // section is translated to its role_type key through sectionRoles, and row is the
+            // index within that role's list, matching the counts from getSectionCount.
+            final TeamInfoResp.Member member = members.get(roleForSection(section)).get(row);
             holder.name.setText(member.name);
 
             holder.more.setImageDrawable(Util.getMoreIcon(MemberListActivity.this));
@@ -438,17 +463,24 @@
         }
 
         /**
-         * Returns one count per section in role order 0, 1, 2, using 0 for a role with no members,
-         * so a loaded list always yields three counts. For example, two admins and one viewer give
-         * [2, 0, 1]. It returns null while members is null.
+         * Returns the role_type shown at the given section position.
          */
+        private int roleForSection(int section) {
+            return sectionRoles.get(section);
+        }
+
+        /**
+         * Returns one count per role in sectionRoles, in role order, so roles without members
+         * yield no entry. For example, two admins and one viewer give sectionRoles [0, 2] and
+         * counts [2, 1]. It returns null while members or sectionRoles is null.
+         */
         @Override
         public List<Integer> getSectionCount() {
-            if ( members == null ) return null;
+            if ( members == null || sectionRoles == null ) return null;
             List<Integer> ret = new ArrayList<>();
-            ret.add(members.get(0) != null ? members.get(0).size() : 0);
-            ret.add(members.get(1) != null ? members.get(1).size() : 0);
-            ret.add(members.get(2) != null ? members.get(2).size() : 0);
+            for (int roleType : sectionRoles) {
+                ret.add(members.get(roleType).size());
+            }
             return ret;
         }
     }
